The check that a blank search restores the initial rows cannot fail. It reads the tiles straight after submitting whitespace, while the initial rows are still on screen, so it passes even if a blank query does nothing. The test should prove that a blank search brings back the initial rows after a real search has replaced them. A second search in one test must also reach the new prompt, not the old one.

In emptySearchShowsTheDiscoverRowsAgain the test waits for the initial rows and records their tags as discover. It then opens the Explore prompt, submits "   " and compares discover with whatever Screens.waitFor returns for "tiles non-empty, so give the tags". The rows never changed before the blank search. So that wait succeeds on the first poll with the very tiles recorded a moment earlier. Say the initial rows carry tags A and B. With the present lines the assertion compares [A, B] with [A, B] whether the activity reloads, ignores the query or throws the query away entirely. The test pins nothing down.

To make the blank search do real work, the rows must first be replaced by search results. I take a non-person tile's caption from the initial rows, as the first test does, so the query matches at least that title. I submit it and wait until the tile list is non-empty and no longer contains that tile object. I then open Explore again, submit whitespace, and wait until the list is non-empty and no longer contains a result tile before comparing tags. Identity through contains is sturdier than comparing only the first tile, as the first test does. A person tile may lead the rows, so the chosen title need not be at index 0. In the new flow, a real search shows some results, say a tile A' with tag A. The blank search must then yield fresh tiles tagged [A, B] to pass. If the blank query is ignored, A' stays and the wait never yields, so the test probably fails on the waitFor timeout instead of passing.

The two-prompt flow exposes a second weakness, in submit. It takes ShadowDialog.getLatestDialog() and stops polling as soon as that is non-null. After the first submit the latest dialog is the previous prompt. That prompt is probably dismissed by its positive button, as AlertDialog does by default. If the second Explore click shows its prompt a little later, submit would type into and click the stale dialog. The second query would then go nowhere. Polling until the latest dialog is also showing fixes that. A null latest dialog still keeps the poll going, so the first test's single submit behaves as before. The comment on submit has to say this.

I considered comparing tags instead of objects to detect the change. But a search for a title can return a first tile whose tag equals one of the initial rows. Then a tag comparison cannot tell old rows from new ones, while object identity can. The assertNull on the latest dialog stays. No dialog exists before the first Explore click, and the showing check handles every later prompt.

The Explore menu item is probably still on screen after a search, since the test finds it the same way a second time. If it is not, menuItem throws its "no menu item" error rather than hanging. Only the second test and the submit helper change. The first test's checks stay as they are.

@@ -83,18 +83,36 @@
         ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
         // Records the initial rows' tags in order, to compare after the blank search.
         List<Object> discover = Screens.waitFor(() -> tiles(explore).isEmpty() ? null : tags(explore));
+        // A title tile's caption is a query that must match at least that title.
+        TvUi.CatalogTile first = Screens.waitFor(() -> {
+            for (TvUi.CatalogTile tile : tiles(explore)) if (!tile.getTag().toString().startsWith("person:")) return tile;
+            return null;
+        });
         // No dialog may exist yet, so the prompt submit() finds later is the one the Explore item
         // opened.
         assertNull(ShadowDialog.getLatestDialog());
+        // A real search first replaces the rows, so the blank search below has something to undo
+        // and the comparison cannot pass on rows that were never changed.
+        menuItem(explore.getWindow().getDecorView(), "Explore").performClick();
+        submit(first.caption.getText().toString());
+        TvUi.CatalogTile result = Screens.waitFor(() ->
+                tiles(explore).isEmpty() || tiles(explore).contains(first) ? null : tiles(explore).get(0));
         menuItem(explore.getWindow().getDecorView(), "Explore").performClick();
         submit("   ");
-        // Whitespace only must bring back the same tags in the same order.
-        assertEquals(discover, Screens.waitFor(() -> tiles(explore).isEmpty() ? null : tags(explore)));
+        // Whitespace only must bring back the same tags in the same order, once fresh tiles have
+        // replaced the search results.
+        assertEquals(discover, Screens.waitFor(() ->
+                tiles(explore).isEmpty() || tiles(explore).contains(result) ? null : tags(explore)));
     }
 
     private static void submit(String text) {
-        // A null latest dialog casts to null, so waitFor keeps polling until a prompt is shown.
-        AlertDialog prompt = Screens.waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        // Only a prompt still showing counts: after an earlier submit the latest dialog is the
+        // dismissed prompt, and typing into it would go nowhere. A null latest dialog also keeps
+        // waitFor polling until a prompt is shown.
+        AlertDialog prompt = Screens.waitFor(() -> {
+            AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         ((EditText) find(prompt.getWindow().getDecorView(), EditText.class).get(0)).setText(text);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
